Teacher search in the teachers list is fragile. A pull-to-refresh or any reload while a query is typed fills the list with every teacher, even though the search box still shows the query. Rotating the screen or recreating the fragment loses the query entirely. Matching is also stricter than it should be. A query with two words only matches when that exact phrase appears in one field. Accented letters must be typed exactly, so "aidinkieli" does not find "Äidinkieli". Search should keep its query through reloads and recreation, match each word independently across name and detail, and ignore accents and case.

Today the search state lives only inside the SearchView widget. The fragment has two lists. allTeachers holds the last loaded result, and visibleTeachers is what the adapter reads. applySearchFilter rebuilds visibleTeachers from allTeachers for the text it receives, and clearSearchFilter copies allTeachers back when the search view closes. The fragment never remembers which query is active.

The first consequence shows in onTeachersLoaded. It clears both lists and adds the fresh result to both, so visibleTeachers becomes the full list on every load. Take five teachers where one has detail "Physics", with "phys" typed in the search box. The list shows one row. A swipe refresh runs loadTeachers(false), and when the answer arrives all five rows are back while the box still reads "phys". The same happens after any reload triggered from the error and login callbacks, since they all end in loadTeachers. The list and the search box disagree until the user types another character.

The second consequence is recreation. Nothing writes the query into the saved instance state, and onCreateOptionsMenu only configures the SearchView without giving it a query. After a rotation the list is fully reloaded, the search field comes back collapsed, and whatever the user had narrowed down to is gone.

The matching itself is the third weakness. filterTeachers lowercases label, detail and the whole query, then checks whether either field contains the entire query string. "room phys" against an entry with label "Room teacher" and detail "Physics" fails, because neither field contains that phrase, even though each word clearly points at this entry. toLowerCase without a locale also leaves accented letters as they are, so "aidinkieli" does not find a detail of "Äidinkieli". On many keyboards people skip the accent when they search. A whitespace-only query is treated literally too, so a stray space hides almost everyone.

I will have the fragment own the query. A field holding the current query, empty by default, becomes the single source of truth. applySearchFilter stores the text it is given before filtering, and clearSearchFilter resets it to empty. onTeachersLoaded still clears both lists and fills allTeachers with the fresh result, but visibleTeachers is now filled with filterTeachers(allTeachers, currentQuery) instead of the raw list. With an empty query that gives the same rows as before, so the normal first load is unchanged. With "phys" active, the refreshed list shows the one matching row again. The existing comment about clearing both lists stays true, and I extend it to say the active query is reapplied.

Another option is to ask the SearchView for its current text inside onTeachersLoaded. I am not doing that. The SearchView only exists once the options menu has been built, it is null before that, and it is recreated with the menu. A plain String field also survives view recreation on the back stack, where onCreate does not run again, and it goes into a Bundle without trouble.

For recreation, onSaveInstanceState writes the query under a private key, and onCreate reads it back when savedInstanceState is present, falling back to empty if the key is missing. This is only the instance state Bundle, not preferences or anything a server reads, so there is no stored format to keep compatible. Restoring the field is not enough, because the user also needs to see the query. At the end of onCreateOptionsMenu, after both listeners are attached, I expand the search item when the stored query is not empty. Then I un-iconify the SearchView, set the query text without submitting it, and clear focus so the keyboard does not pop up by itself after a rotation.

There is an ordering trap in that restore. Expanding a collapsible SearchView probably resets its text field to empty. That fires onQueryTextChange with "", which now also resets currentQuery. If I read the field after expanding, I would restore an empty query. So I copy the query into a local before expanding and pass the local to setQuery. setQuery fires onQueryTextChange with the restored text, which stores it again and refilters. The end state is the restored query applied to whatever allTeachers holds at that moment.

That leads to a lifecycle concern. onCreateOptionsMenu is probably called after onViewCreated in practice, but the fragment does not control that order. The restore path now calls applySearchFilter from menu setup, and applySearchFilter calls teachersAdapter.notifyDataSetChanged. So applySearchFilter still records the query when the adapter does not exist yet, but skips the list rebuild. clearSearchFilter gets the same treatment. Nothing is lost in that case. onViewCreated starts loadTeachers, and the result goes through onTeachersLoaded, which applies the stored query.

For matching, filterTeachers keeps its signature and its rule of skipping null entries. It now splits the query into terms. The query is normalized first, then split on runs of whitespace, and empty pieces are dropped. An entry is kept when every term occurs in its normalized label or its normalized detail. Each term may come from either field. Normalization decomposes the text with java.text.Normalizer in NFD form and strips combining marks with a precompiled pattern. It then lowercases with Locale.ROOT, so results do not depend on the device language. Both sides go through the same function, so the comparison stays symmetric.

With the new lines, "room phys" becomes the terms "room" and "phys". The entry with label "Room teacher" and detail "Physics" matches, because "room" is in the label and "phys" is in the detail. Under the present code that same query returns nothing. "aidinkieli" against a detail of "Äidinkieli" normalizes both sides to "aidinkieli" and matches, where the present code misses it. The existing example still holds: "Math" becomes the single term "math" and keeps an entry whose detail is "mathematics". Single-word queries without accents still match every entry they matched before.

One edge changes on purpose. With an empty or whitespace-only query, the term list is empty and every non-null entry is kept. The present code, given an empty string, drops entries whose label and detail are both null, because of the null checks. clearSearchFilter, though, keeps those entries. The new rule makes an empty search consistent with a closed search. The combining-mark stripping also treats "ä" and "a" as equal, which is the point. A query typed with accents still matches, since the query is stripped the same way.

Nothing outside this class changes. The factory method and class name are untouched, so code that shows the fragment via newInstance and compares its class name still behaves the same. The adapter still reads the same visibleTeachers list instance. updateEmptyState still swaps in the empty layout and its quote whenever the filtered list ends up with no rows, including after a reload that the restored query filters to nothing.

A test should pin down several things. Multi-word queries match when the words are spread across label and detail, and fail when any word matches neither field. Accent- and case-insensitivity must work in both directions. Whitespace-only queries keep all non-null entries and null entries are always skipped. onTeachersLoaded with a non-empty stored query leaves only the matching rows visible while allTeachers holds the full result. The query must survive a save and restore through the Bundle, and the restored text must reach the SearchView rather than being lost to the clear-on-expand.

@@ -3,7 +3,8 @@
  * loading fails. onViewCreated wires the views, binds the adapter to visibleTeachers, registers a
  * new-message receiver and starts loadTeachers. WilmaClient2 answers through onTeachersLoaded or
  * onLoadError. Loaded results fill both teacher lists, and search text narrows allTeachers into
- * visibleTeachers. Load and auth errors go through SessionDialogs callbacks into startLogin, a
+ * visibleTeachers; the active query survives reloads and recreation and is reapplied to each new
+ * result. Load and auth errors go through SessionDialogs callbacks into startLogin, a
  * stored password, a PasswordDialog prompt or OIDC startSignIn, and onTokensReady saves the new
  * auth state before logging in again.
  */
@@ -72,9 +73,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthorizationException;
 
@@ -95,6 +99,20 @@
      */
     private final List<Info> allTeachers = new ArrayList<>();
     private final String tag = getClass().getSimpleName();
+    /**
+     * Bundle key under which the active search query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "teachers_search_query";
+    /**
+     * Combining marks left over after NFD decomposition, stripped so accented and plain letters
+     * compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * The query the list is currently narrowed by, empty when no search is active. Each load
+     * reapplies it, and it is saved with the instance state so the search view can be refilled.
+     */
+    private String currentQuery = "";
     AccountRepository session;
     /**
      * Supplies the server URL and cookies that loadTeachers sends. It is re-read after each
@@ -169,19 +187,59 @@
     }
 
     /**
-     * Case-insensitive substring match on label or detail, with null entries skipped. For example,
-     * query "Math" keeps an entry whose detail is "mathematics" even if its label does not match.
+     * Splits the query into whitespace-separated terms and keeps an entry when every term occurs
+     * in its label or its detail, ignoring case and accents. Null entries are skipped, and an
+     * empty or blank query keeps every other entry. For example, query "Math" keeps an entry whose
+     * detail is "mathematics" even if its label does not match, and "room phys" keeps an entry
+     * labelled "Room teacher" with detail "Physics".
      */
     private List<Info> filterTeachers(List<Info> teachers, String query) {
         List<Info> filtered = new ArrayList<>();
+        List<String> terms = splitQuery(query);
         for (Info t : teachers) {
             if (t == null) continue;
-            if ((t.getLabel() != null && t.getLabel().toLowerCase().contains(query.toLowerCase())) ||
-                    (t.getDetail() != null && t.getDetail().toLowerCase().contains(query.toLowerCase()))) {
+            if (terms.isEmpty() || matchesAllTerms(t, terms)) {
                 filtered.add(t);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace, dropping empty pieces.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String part : normalizeForSearch(query).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term may be found in either field; a single term found in neither rejects the entry.
+     */
+    private boolean matchesAllTerms(Info teacher, List<String> terms) {
+        String label = teacher.getLabel() != null ? normalizeForSearch(teacher.getLabel()) : "";
+        String detail = teacher.getDetail() != null ? normalizeForSearch(teacher.getDetail()) : "";
+        for (String term : terms) {
+            if (!label.contains(term) && !detail.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lowercases independently of the
+     * device language, so "Äidinkieli" and "aidinkieli" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -274,19 +332,25 @@
 
     /**
      * Always rebuilds from allTeachers, not from the current visible list, so deleting characters
-     * from the query widens the results again.
+     * from the query widens the results again. The query is remembered even before the adapter
+     * exists, so the first load still applies it.
      */
     private void applySearchFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (teachersAdapter == null) return;
         visibleTeachers.clear();
-        visibleTeachers.addAll(filterTeachers(allTeachers, query));
+        visibleTeachers.addAll(filterTeachers(allTeachers, currentQuery));
         teachersAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Restores the full loaded list when the search view closes.
+     * Restores the full loaded list when the search view closes and forgets the query, so later
+     * loads show every teacher again.
      */
     private void clearSearchFilter() {
+        currentQuery = "";
+        if (teachersAdapter == null) return;
         visibleTeachers.clear();
         visibleTeachers.addAll(allTeachers);
         teachersAdapter.notifyDataSetChanged();
@@ -382,11 +446,12 @@
         swipeRefresh.setRefreshing(false);
         contentView.setVisibility(View.VISIBLE);
         // Both lists are cleared before adding, so a refresh does not append duplicates to the
-        // previous result.
+        // previous result. The visible list is rebuilt through the active query, so a reload
+        // during a search keeps showing only the matching teachers.
         visibleTeachers.clear();
         allTeachers.clear();
-        visibleTeachers.addAll(teachers);
         allTeachers.addAll(teachers);
+        visibleTeachers.addAll(filterTeachers(allTeachers, currentQuery));
         teachersAdapter.notifyDataSetChanged();
         // Called after notifyDataSetChanged, so the adapter works against rows already bound to
         // the new data.
@@ -400,11 +465,16 @@
         // Without this, the fragment's onCreateOptionsMenu is not called and no search item
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     /**
      * Inflates the search menu item and links it to the activity's searchable configuration. Both
-     * typing and submitting filter through applySearchFilter.
+     * typing and submitting filter through applySearchFilter. A query that was active before the
+     * menu was rebuilt is put back into the search view.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -443,12 +513,31 @@
                 return false;
             }
         });
+        if (searchItem != null && searchView != null && !currentQuery.isEmpty()) {
+            // Expanding the item makes SearchView clear its text, which reports an empty query
+            // through the listener above, so the query to restore is read before that.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_teachers_page, container, false);
+    }
+
+    /**
+     * Keeps the active query so a recreated fragment can refill the search view and filter the
+     * reloaded list with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
